The multi-day capital inflow row gives each period only a label and a colored figure, so a reader must parse the numbers to see which period had the largest flow. Show the relative size of each figure graphically beneath it, in the same rise or drop color, scaled against the largest absolute figure in the row. A zero figure should show no length, and a very small one should stay visible. Columns must be truly equal in width so that lengths compare fairly; today longer text makes a column wider. The row may grow slightly taller.

The view builds one column per Bean, and each column is a vertical LinearLayout holding txtName and txtValue. The only graphical signal is the text color, which is the drop color when bean.value is below 0 and the rise color otherwise. That color tells the reader the direction of the flow but nothing about its size. To find the dominant period, someone has to read every figure and compare the numbers mentally.

What I want is a thin horizontal bar under each figure, whose length is the absolute value divided by the largest absolute value in the same row. I scale by absolute value because a large outflow matters as much as a large inflow, and the color already carries the sign. Scaling against the row, rather than against a fixed amount, keeps the bars useful for both small and large stocks. The price is that bars cannot be compared between two different rows.

A bar is only comparable if every column offers the same full length, and the current layout does not guarantee that. The column parameters use WRAP_CONTENT for the width together with weight 1. In a horizontal LinearLayout, the weight then distributes only the space left over after each child has taken its natural width. The existing comment claims that the row width is split equally, which is true only when all columns have the same natural width.

Here is an example. Take a row 1080 px wide with four columns whose natural widths are 300, 200, 200 and 180 px. They need 880 px, so the remaining 200 px give each column 50 px more, and the result is 350, 250, 250 and 230 px. With a base width of 0 and the same weight, the whole 1080 px is shared and every column gets 270 px. I therefore change the base width and correct the comment at the same time.

For the bar itself, I considered a custom View with its own onDraw, which would need a Paint, a measured size and color handling. A nested LinearLayout already does the proportional part: I set weightSum to 1f on a track and give a plain View inside it a weight equal to the ratio. This suits a class that already composes its columns from LinearLayout children, and there is no pixel arithmetic for the fill. The cost is up to two more small views per column, which is acceptable for a row with a handful of periods.

The track gets a faint tint of the same flow color through getColorWithAlpha, at an alpha of 0.15. Without it, a short bar would float under the figure with nothing to show how long a full bar is. With it, the reader sees both the filled part and the part that is missing. The tint is only decoration, so the exact alpha can be tuned later without affecting the logic.

The choice between rise and drop color now serves three things: the figure, the track and the bar. I resolve the color resource once per bean into flowColor and pass it on, instead of repeating the comparison in the helper. The comparison itself keeps its meaning, so negative values still take common_stock_drop_color, while zero and positive values take common_stock_rise_color. A bar can therefore never disagree with the color of its figure.

Take four beans with the values 1200.0, -4800.0, 2400.0 and 0.0. Today they produce four texts, with the second in the drop color and the others in the rise color, and nothing else sets them apart. After the change, the largest magnitude is 4800.0, so the weights are 0.25, 1 and 0.5, and the fourth track stays empty. In 270 px columns at a density of 3, the two side margins of 8 dp take 48 px. The tracks are then 222 px long, and the -4800.0 bar fills its track completely.

Very small flows need a floor. A value of -12.0 next to 4800.0 has a ratio of 0.0025, which is about half a pixel on a 222 px track and would probably vanish. I raise any nonzero ratio to at least 0.02, which is roughly 4 px there. This slightly overstates tiny figures, but it keeps the useful distinction between a small flow and no flow at all, and the printed figure still gives the exact amount.

Zero is handled by adding no bar to the track. This also covers a row where every value is zero: the largest magnitude is then 0.0, but the division only runs for a positive magnitude, and in that case the largest is at least as big. A Bean built from name and content keeps value 0.0, as the existing comment says, so its column shows an empty track in the rise tint. That is consistent with the color its figure already has.

Since value is a plain Double, NaN and infinity are possible in principle. A NaN would make a meaningless weight, and an infinite value would push every finite bar down to the floor. I count both as magnitude 0.0, so such a column simply has an empty track and the other columns keep a sensible scale. I do not touch the text of that column, because formatting is a separate matter.

The scale is computed inside the rebuild, directly after removeAllViews, and not in the caller. MultiDayFundFlowComponent passes its summary to refresh, and in another place it passes an empty list. Neither call needs to change, and an empty list still yields no columns because both loops run zero times. The header comment says that notifyThemeChanged redoes the rebuild, so the track and bar colors follow a theme change without extra code. I update that header so that it also describes the bar.

I express the bar height and margins in dp constants and convert them with the display density, because I do not want to assume that a matching dimension resource exists. The bar is 3 dp high with a 4 dp top margin, so a column becomes about 7 dp taller. It still has to be checked that the layout hosting this view does not fix a height that would clip the bar. The same check should confirm that the view has a definite width, and that long figures remain readable in the equal columns.

A test should measure the view at a fixed width with labels of clearly different length and assert that all columns are equally wide, give or take a rounding pixel. It should then use the four example values and read the weights 0.25, 1 and 0.5 from the bars, with no child in the fourth track. Further cases worth pinning are the 0.02 floor for -12.0 against 4800.0, a row of zeros, and a NaN beside a normal figure. A second refresh with fewer beans should leave exactly as many columns as beans, with the bars rescaled to the new largest value.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of equal-width columns over a tinted background, each column pairing a label with a
- * colored figure. refresh stores the list and refreshItems rebuilds every child from it, so the
- * view always mirrors the last list given. notifyThemeChanged redoes both the background and the
+ * Shows a row of equal-width columns over a tinted background, each column stacking a label, a
+ * colored figure and a bar that compares the size of the figure with the others in the row.
+ * refresh stores the list and refreshItems rebuilds every child and the scale of the bars from it,
+ * so the view mirrors the last list given. notifyThemeChanged redoes both the background and the
  * rebuild, so every color is read again from SkinManager. Bean supplies the label and the
  * formatted figure for one column.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evtanix.hexinuilib.component.theme.OnThemeChangeListener
@@ -64,18 +66,25 @@
         }
         // All children are removed first, so repeated calls never stack up columns.
         removeAllViews()
+        // One scale serves the whole row: a full bar marks the largest figure, whatever its sign.
+        var largest = 0.0
+        for (bean in beans) {
+            largest = Math.max(largest, magnitudeOf(bean))
+        }
         for (bean in beans) {
             val linear: LinearLayout = LinearLayout(context)
             val txtName: TextView = AutoTextView(context, context.resources.getDimension(R.dimen.DP_12))
             val txtValue: TextView = AutoTextView(context, context.resources.getDimension(R.dimen.DP_13))
             txtName.setTextColor(com.evtanix.android.theme.SkinManager.getInstance().getColor(R.color.common_assist_text_color))
             // Negative values take the drop color, while zero and positive take the rise color; a
-            // Bean built from name and content keeps value 0.0 and so shows the rise color.
-            if (bean.value < 0) {
-                txtValue.setTextColor(com.evtanix.android.theme.SkinManager.getInstance().getColor(R.color.common_stock_drop_color))
+            // Bean built from name and content keeps value 0.0 and so shows the rise color. The
+            // figure and its bar share this color.
+            val flowColor = if (bean.value < 0) {
+                R.color.common_stock_drop_color
             } else {
-                txtValue.setTextColor(com.evtanix.android.theme.SkinManager.getInstance().getColor(R.color.common_stock_rise_color))
+                R.color.common_stock_rise_color
             }
+            txtValue.setTextColor(com.evtanix.android.theme.SkinManager.getInstance().getColor(flowColor))
             txtName.gravity = Gravity.CENTER_HORIZONTAL
             txtValue.gravity = Gravity.CENTER_HORIZONTAL
             txtName.text = bean.displayName
@@ -83,9 +92,11 @@
             linear.orientation = VERTICAL
             linear.addView(txtName)
             linear.addView(txtValue)
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // Every column has weight 1, so the row width is split equally; for example, four
-            // beans each get a quarter.
+            linear.addView(createBar(bean, largest, flowColor), createBarParams())
+            val lp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            // Every column has base width 0 and weight 1, so the row width is split equally
+            // whatever the text lengths are; for example, four beans each get a quarter. The bars
+            // are comparable only because of this.
             lp.weight = 1f
             lp.gravity = Gravity.CENTER_VERTICAL
             addView(linear, lp)
@@ -98,6 +109,47 @@
         }
         applyBackground()
         refreshItems()
+    }
+
+    /**
+     * Size of a figure without its sign. A value that is not a finite number counts as 0.0, so it
+     * cannot distort the scale of the row.
+     */
+    private fun magnitudeOf(bean: Bean): Double {
+        return if (bean.value.isNaN() || bean.value.isInfinite()) 0.0 else Math.abs(bean.value)
+    }
+
+    /**
+     * Builds the bar of one column: a faint track, filled from its start in proportion to the
+     * largest figure of the row. A magnitude of 0.0 leaves the track empty.
+     */
+    private fun createBar(bean: Bean, largest: Double, flowColor: Int): View {
+        val track = LinearLayout(context)
+        // The weight of the filled part is its share of the track, so 0.5 fills half of it.
+        track.weightSum = 1f
+        track.setBackgroundColor(com.evtanix.android.theme.SkinManager.getInstance().getColorWithAlpha(flowColor, TRACK_ALPHA))
+        val magnitude = magnitudeOf(bean)
+        if (magnitude > 0) {
+            val bar = View(context)
+            bar.setBackgroundColor(com.evtanix.android.theme.SkinManager.getInstance().getColor(flowColor))
+            // The floor keeps a tiny flow distinguishable from no flow at all.
+            val ratio = Math.max((magnitude / largest).toFloat(), MIN_BAR_RATIO)
+            track.addView(bar, LayoutParams(0, LayoutParams.MATCH_PARENT, ratio))
+        }
+        return track
+    }
+
+    private fun createBarParams(): LayoutParams {
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(BAR_HEIGHT_DP))
+        lp.topMargin = dpToPx(BAR_TOP_MARGIN_DP)
+        // The side margins keep the tracks of neighboring columns apart.
+        lp.leftMargin = dpToPx(BAR_SIDE_MARGIN_DP)
+        lp.rightMargin = dpToPx(BAR_SIDE_MARGIN_DP)
+        return lp
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(dp * resources.displayMetrics.density)
     }
 
     /**
@@ -156,6 +208,12 @@
     }
 
     companion object {
+        private const val BAR_HEIGHT_DP = 3f
+        private const val BAR_TOP_MARGIN_DP = 4f
+        private const val BAR_SIDE_MARGIN_DP = 8f
+        private const val TRACK_ALPHA = 0.15f
+        private const val MIN_BAR_RATIO = 0.02f
+
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
